Listeners of the camera-angle and field-of-view events can write back values that the renderer cannot use. A NaN or infinite roll is stored as given. The field of view accepts NaN, infinity, zero, negative numbers and angles of 180 degrees or more. Whatever one listener writes is then handed back for the frame. Unusable values should be refused, and the last good value should stay in place, so that one faulty listener cannot wreck the view for everyone. Valid values, and the values given when the event is built, should behave exactly as they do now.

Right now `ComputeCameraAngles` keeps a mutable `roll` float and `ComputeFov` keeps a mutable `fov` double. Both setters are plain assignments. `setRoll` stores any float and `getRoll` returns it. `setFOV` stores any double and `getFOV` returns it. The firing code reads those values back once listeners have run, so whatever was stored last decides the camera for that frame. From the program I know that the game renderer mixin builds the angles event with a roll of 0 and builds the fov event from the callback's original return value. The firing side is therefore trusting listeners completely.

That trust is the problem. A listener that computes a roll from a division or from interpolation can easily produce NaN or infinity. A NaN fed into a rotation probably poisons every component of the view matrix, so the frame comes out blank or garbled. The field of view is worse because it has a real range. A perspective projection needs an angle strictly between 0 and 180 degrees. At 0 or below, or at 180 or above, the tangent of half the angle is zero, negative or undefined. NaN and infinity fail in the same way. None of these states is a legitimate choice a listener could mean to make, so refusing them loses nothing.

I also have to decide what "refuse" means. Throwing an `IllegalArgumentException` would tell a listener author at once that the value was bad. But these setters run inside render-time hooks, and an exception there would probably propagate out of the mixin injection and take the client down. That is a far worse result than one frame with a slightly wrong camera. Clamping is the other option the setters suggest. It works for the fov's upper bound, but there is no sensible number to clamp NaN to, and clamping to an open interval means inventing an arbitrary inner bound. Keeping the previous value is the simplest outcome that stays correct. The slot then always holds something the renderer can use, and a later listener in the chain sees the last good value, not garbage.

For the roll, the only unusable values are the non-finite ones. A finite roll of 720 degrees, or a negative one, is just an angle that wraps, so I do not want to reject large finite values. `Float.isFinite` draws exactly that line: it is false for NaN and both infinities and true for everything else. `setRoll` will assign only when it returns true.

For the field of view, I put the check in a small private static helper so that the setter stays readable and the range is written in one place. The test is `value > 0.0 && value < 180.0`. NaN makes both comparisons false, so it fails. Positive infinity fails the upper comparison and negative infinity fails the lower one. That means no separate finiteness check is needed, though the doc comment should say that NaN and infinities are covered. Both bounds are exclusive, on purpose: exactly 0 and exactly 180 are the degenerate cases.

I am deliberately leaving the constructors alone. The fov event is built from the value the game itself computed, and the angles event from a literal 0. Validating there would either do nothing or throw on the game's own data, and the point is to guard against listeners, not the host. The field comment has to say this honestly: `getFOV` returns the constructor value as given until a usable value replaces it. If the caller passes something odd, it passes through untouched, exactly as today.

Some examples make this concrete. With the event built as `ComputeCameraAngles(partialTick, 0)`, a listener calling `setRoll(Float.NaN)` today leaves `getRoll()` returning NaN. Under the new code it returns 0.0f. A following `setRoll(15f)` gives 15f in both versions. With `ComputeFov(70.0)`, `setFOV(0.0)` today makes `getFOV()` return 0.0, and afterwards it stays 70.0. `setFOV(200.0)` behaves the same way, and so does `setFOV(180.0)`. By contrast, `setFOV(179.9)` and `setFOV(0.5)` are accepted in both versions.

Several comments have to be corrected because they would become false. The roll field comment says the roll stays at the constructor value unless a listener calls `setRoll`. It now has to say "with a finite value". The fov field comment says the value passes through unchanged unless `setFOV` stores a new value, which needs the range added. The file-level header lists the camera roll and field of view among the mutable slots, and I want it to note that these two refuse unusable values. The short `ViewportEvent` doc is where a listener author is most likely to look, so I am expanding it to state the policy once for both events.

The setter signatures stay `void`. Returning a boolean would let a listener know its value was dropped, but it changes the method's shape for no caller that needs it. The getters can already answer that question: a listener that cares can call `getRoll` or `getFOV` right after setting. Every existing call still compiles and behaves the same for valid input.

I am not touching the name tag and sound slots, even though they also accept anything. A null there is a different kind of question, about whether "no content" or "no sound" is meaningful, and it has nothing to do with a numeric range the renderer depends on. This change stays about camera values.

A test should pin the boundaries exactly. For roll, it should check that NaN, positive infinity and negative infinity leave the prior value, and that a large finite value such as 1000f and a negative value are both stored. For fov, it should check that NaN, both infinities, 0.0, -0.0, a negative value, exactly 180.0 and anything above are all ignored. It should also check that `Double.MIN_VALUE` and 179.999 are accepted. Another case should confirm that the constructor value is returned untouched, even when it is out of range, until a valid set replaces it. A sequence test, valid then invalid then reading back, confirms the "keep last good value" behaviour a chain of listeners relies on.

One subtlety is negative zero for the fov. `-0.0 > 0.0` is false, so it is rejected, which is correct. For roll, `-0.0f` is finite and is stored, which is harmless.

@@ -2,8 +2,9 @@
  * Defines the event objects that client code builds at a hook point and hands to listeners. Each
  * object holds the values captured when it is made. Some objects also keep a mutable slot (name
  * tag content, sound, camera roll, field of view, hand swing) that listeners can overwrite, and
- * the firing code then reads back. Only the arm, hand and interaction-key events extend Event. No
- * state is shared between instances.
+ * the firing code then reads back. The camera roll and field of view slots refuse values the
+ * renderer cannot use and keep their previous value instead. Only the arm, hand and
+ * interaction-key events extend Event. No state is shared between instances.
  */
 package com.evdetec.triage.client;
 
@@ -157,7 +158,15 @@
         }
     }
 
-    /** Camera angle and field-of-view adjustments. */
+    /**
+     * Camera angle and field-of-view adjustments.
+     *
+     * <p>Listeners write their adjustments back through the setters, and the firing code uses
+     * whatever is stored afterwards for the whole frame. A value that cannot describe a camera
+     * (a non-finite roll, or a field of view outside the open range of 0 to 180 degrees) is
+     * ignored rather than stored, so the slot keeps the last usable value and later listeners
+     * see that instead of a broken one. Nothing is thrown, since these run while rendering.
+     */
     public static final class ViewportEvent {
 
         private ViewportEvent() {}
@@ -171,7 +180,7 @@
             private final float partialTick;
             /**
              * The roll starts at the value given to the constructor. It stays there unless a
-             * listener calls setRoll.
+             * listener calls setRoll with a finite value; NaN and infinities are ignored.
              */
             private float roll;
 
@@ -188,7 +197,15 @@
                 return roll;
             }
 
+            /**
+             * Stores a new roll if it is finite. Any finite angle is accepted, including large
+             * or negative ones, since angles wrap. NaN and infinities would corrupt the camera
+             * rotation, so they leave the current roll unchanged.
+             */
             public void setRoll(float value) {
+                if (!Float.isFinite(value)) {
+                    return;
+                }
                 this.roll = value;
             }
         }
@@ -196,8 +213,9 @@
         public static final class ComputeFov {
 
             /**
-             * The field of view is passed through unchanged unless setFOV stores a new value.
-             * getFOV then returns that stored value.
+             * The field of view is passed through unchanged unless setFOV is given a usable
+             * value, greater than 0 and less than 180 degrees. getFOV then returns that stored
+             * value. The constructor value is taken as given and is not checked.
              */
             private double fov;
 
@@ -209,8 +227,24 @@
                 return fov;
             }
 
+            /**
+             * Stores a new field of view if it lies strictly between 0 and 180 degrees. Zero,
+             * negative values, 180 or more, NaN and infinities cannot form a perspective
+             * projection, so they leave the current field of view unchanged.
+             */
             public void setFOV(double value) {
+                if (!isUsableFov(value)) {
+                    return;
+                }
                 this.fov = value;
+            }
+
+            /**
+             * Both bounds are exclusive. NaN fails both comparisons and each infinity fails one,
+             * so non-finite values are rejected without a separate check.
+             */
+            private static boolean isUsableFov(double value) {
+                return value > 0.0 && value < 180.0;
             }
         }
     }
